When the camera permission is asked for while the MRZ camera fragment has no host yet, `requestCameraPermission()` does nothing and the request is lost. The user then sees no permission dialog, and the caller gets no sign that anything went wrong. Such a request should be remembered and made once the activity has resumed its fragments and the fragment is attached, and it should survive a recreation of the activity in between. Several early calls should lead to one dialog only. Calls made while the fragment is attached should still ask at once, exactly as today.

`requestCameraPermission()` asks through the fragment, so that the result reaches the fragment's own handler. `Fragment.requestPermissions` throws when the fragment has no host, and the present code avoids this by checking `mrzCameraFragment.activity != null`. That check prevents the crash, but it has no other branch. A call that arrives while the fragment is detached simply ends, and nothing records that someone wanted the permission.

This gap can be reached in normal use. The fragment is created in `onCreate`, and if it is added with an ordinary asynchronous transaction, which I assume but have not confirmed, it stays detached until that transaction runs. `RequestCameraPermissionAction` and `ActivateCameraPermissionAction` both call `activity.requestCameraPermission()`, and an action that fires in that window probably has no reason to try again. The method returns nothing, so the caller cannot tell that the request was dropped either.

I want the activity to keep the request itself. The method will set a boolean, `isCameraPermissionRequestPending`, and then call a private helper that sends the request if the fragment has a host. Both the immediate and the delayed case go through that helper, so the permission array and `CAMERA_PERMISSION_REQUEST_CODE` are still used in one place. A boolean is enough, because every call asks for the same permission with the same code. Returning a success value instead would push retry logic into each action, and requesting through the activity would bypass the fragment's handler.

For the delayed attempt I choose `onResumeFragments`. `FragmentActivity` executes pending fragment transactions before it gets there, so a fragment added during `onCreate` has a host by then. Forcing the transaction to run inside `requestCameraPermission()` would also attach the fragment, but it can throw if the call comes from within another transaction, and it would change when the fragment starts. Fragment lifecycle callbacks would work too, but they need a registered listener for something that one override already covers.

Take a call made while `mrzCameraFragment.activity` is null. Today the condition is false and the method returns without effect, so the later resume shows no dialog. With the new code the flag becomes true, the helper returns early, and `onResumeFragments` then sends one request for `Manifest.permission.CAMERA`. If the same call is made twice before the resume, the flag is merely set to true again, and there is still one request. When `activity` is not null, the flag is set and cleared within the same call, and the request goes out immediately with the same arguments as now.

The order inside the helper matters. The permission dialog pauses the activity, and closing it leads to another resume. The flag therefore has to be false before `requestPermissions` is called, otherwise a denied permission could bring the dialog back on every resume. Clearing it in the shared helper also covers an early call that is followed by a second call once the fragment is attached: the second call sends the request, and the next resume finds nothing left to send. If the fragment is still detached at a resume, the flag stays true and the following resume tries again.

The activity can also be recreated before a waiting request is sent. I save the flag in `onSaveInstanceState` and read it back in the branch of `onCreate` that looks up the existing fragment by its tag. `getBoolean` returns false when the key is missing, so state saved without this key restores as no waiting request. The lookup and its cast stay as they are. The file header should mention the waiting request, and the comment that says the request is skipped has to change, because it will no longer be true.

A test should make a call while the fragment is detached and expect exactly one request after the fragments resume, then none after a further resume. It should also cover two early calls, an early call followed by recreation, and a call with an attached fragment, which must ask at once. A resume without any earlier call must not open a dialog.

@@ -2,7 +2,8 @@
  * Hosts the MRZ camera fragment. On first creation it copies the known scanner settings from the
  * launching intent into the arguments of a new MrzScannerFragment and adds that fragment under a
  * tag. After recreation it retrieves the retained fragment by the same tag. The camera permission
- * is requested through the fragment, so the result reaches the fragment's own handler.
+ * is requested through the fragment, so the result reaches the fragment's own handler. A request
+ * made before the fragment is attached waits until the activity resumes its fragments.
  */
 package app.mrz.camera
 
@@ -16,12 +17,24 @@
 abstract class MrzCameraActivity : BaseActivity() {
     lateinit var mrzCameraFragment: BaseMRZCameraFragment
 
+    private var isCameraPermissionRequestPending = false
+
+    /**
+     * Requests the camera permission at once if the fragment is attached, otherwise when the
+     * activity resumes its fragments. Several calls made before that lead to one request.
+     */
     fun requestCameraPermission() {
-        // Fragment.requestPermissions throws when the fragment has no host, so the request is
-        // skipped while it is detached.
-        if (mrzCameraFragment.activity != null) {
-            mrzCameraFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
-        }
+        isCameraPermissionRequestPending = true
+        sendPendingCameraPermissionRequest()
+    }
+
+    private fun sendPendingCameraPermissionRequest() {
+        // Fragment.requestPermissions throws when the fragment has no host, so the request stays
+        // pending while it is detached.
+        if (!isCameraPermissionRequestPending || mrzCameraFragment.activity == null) return
+        // Cleared first: closing the permission dialog resumes the activity again.
+        isCameraPermissionRequestPending = false
+        mrzCameraFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +66,24 @@
             // The cast throws if no fragment with this tag exists, for example if the first
             // creation never reached replaceFragment.
             mrzCameraFragment = supportFragmentManager.findFragmentByTag(MRZ_CAMERA_FRAGMENT_TAG) as BaseMRZCameraFragment
+            isCameraPermissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY)
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Pending transactions have run by now, so a fragment added in onCreate has its host.
+        sendPendingCameraPermissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, isCameraPermissionRequestPending)
+    }
+
     companion object {
+        private const val PERMISSION_REQUEST_PENDING_KEY = "CAMERA_PERMISSION_REQUEST_PENDING"
+
         /**
          * Must match the fragment's constant so that onRequestPermissionsResult recognizes the
          * result.
